When the weapon crit roll throws, or the ki blade bonus cannot be measured, the hit quietly goes on with no crit or no blade bonus. Nothing explains why. A broken ki weapon setup looks exactly like "no bonus". These fallbacks should be reported in the combat debug output.

Two helpers fall back quietly. `critico` wraps the chance lookup, the `Player_DMZ` roll and the crit damage lookup in a catch of `RuntimeException` that returns 1.0. `bonusDaLaminaDeKi` returns 0.0 in two cases: when `getKiWeaponConfig` has no entry for the player's ki weapon type, and when anything in the measurement throws. The fallback values are sensible, because a weapon hit should still land. The trouble is that the cause is lost. A ki weapon type missing from the combat config, or a failing cast in the crit roll, gives the same damage trace as a player who simply rolled no crit or holds no ki weapon.

The file already has the right channel for this. `acerto` reports the hit through `ChampionsCombatDebug.server` under `Category.DAMAGE`, guarded by `ChampionsCombatDebug.enabled()`. I use the same call, so nothing is printed and nothing extra runs unless combat debugging is switched on. I don't rethrow, and I don't change the returned values. Callers of the hit path keep today's behaviour, and a failure in an optional bonus must not cancel the strike. Writing to a general logger instead would mix these lines into normal server output on every failed roll, which is noisy during fights.

In the crit catch, the message names the attacker, the step id in the same form `acerto` prints it ("-" when there is no event or step), and the exception. The local is renamed from `ignorado`, because it is no longer ignored. In `bonusDaLaminaDeKi`, the missing-config branch names the ki weapon type and the victim id, and the catch names the victim and the exception. `alvo` can be null there, since the package-visible overload passes null, so it is printed as "-" in that case. Calling `getKiWeaponType()` a second time in the missing-config branch is safe, because the first call has just succeeded. The comment on the crit fallback is updated to mention the report.

Take a player whose ki weapon type has no config entry. Today, with debug on, the blade bonus is 0 and nothing says why. Afterwards the bonus is still 0, and a DAMAGE line names that type. Now take an attacker that is not a `Player_DMZ`, so the cast fails. Before and after, the crit is 1.0. Afterwards, a debug line carries the cast error. A test should pin that the returned values stay 1.0 and 0.0 in both cases.

@@ -386,13 +386,21 @@
 	// Eventos dos tipos 7 e 39 nunca critam
 	private static double critico(Player atac, Evento evento) {
 		if (evento != null && (evento.tipo == 7 || evento.tipo == 39)) return 1.0D;
-		// Any RuntimeException while rolling yields 1, meaning no crit; a rolled crit damage below
-		// 1 is raised to 1.
+		// Any RuntimeException while rolling yields 1, meaning no crit, and is reported under
+		// combat debug; a rolled crit damage below 1 is raised to 1.
 		try {
 			double chance = ForgeCommonEvents.getCriticalChance(atac);
 			boolean rolou = ((Player_DMZ) atac).rollAndGetCriticalStatus(chance);
 			return rolou ? Math.max(1.0D, ForgeCommonEvents.getCriticalDamage(atac)) : 1.0D;
-		} catch (RuntimeException ignorado) {
+		} catch (RuntimeException falha) {
+			if (ChampionsCombatDebug.enabled()) {
+				ChampionsCombatDebug.server(
+						ChampionsCombatDebug.Category.DAMAGE,
+						"weapon crit roll failed attacker=%s step=%s error=%s; no crit applied",
+						atac.m_7755_().getString(),
+						evento == null || evento.passo == null ? "-" : evento.passo.id,
+						falha);
+			}
 			return 1.0D;
 		}
 	}
@@ -421,13 +429,29 @@
 		try {
 			CombatConfig.KiWeaponConfig config =
 					ConfigManager.getCombatConfig().getKiWeaponConfig(dados.getStatus().getKiWeaponType());
-			if (config == null) return 0.0D;
+			if (config == null) {
+				if (ChampionsCombatDebug.enabled()) {
+					ChampionsCombatDebug.server(
+							ChampionsCombatDebug.Category.DAMAGE,
+							"ki blade bonus skipped: no ki weapon config for type=%s victim=%s",
+							dados.getStatus().getKiWeaponType(),
+							alvo == null ? "-" : alvo.m_19879_());
+				}
+				return 0.0D;
+			}
 			double talentoKi = dados.getSkills().getSkillLevel("kimanipulation") * 0.1D;
 			// base + poder de Ki × fator do nível de manipulação
 			double poderKi = dados.getKiDamage(alvo);
 			return Math.max(0.0D, config.getBaseDamage()
 					+ poderKi * config.getKiScalingDamage() * talentoKi);
 		} catch (RuntimeException naoSePossaMedir) {
+			if (ChampionsCombatDebug.enabled()) {
+				ChampionsCombatDebug.server(
+						ChampionsCombatDebug.Category.DAMAGE,
+						"ki blade bonus could not be measured victim=%s error=%s; using 0",
+						alvo == null ? "-" : alvo.m_19879_(),
+						naoSePossaMedir);
+			}
 			return 0.0D;
 		}
 	}
